Parked trucks that have a net price can show misleading or missing price text. When such a truck is reduced, the struck-through old price is a gross amount next to a net current price, so the reduction looks bigger than it is. When only a net price exists, the price and its label stay empty.

Old and current price should always be the same kind of figure, with the old one left out, including its trailing space, if that figure is missing. Net-only trucks should show their net price, with the VAT text as label. Everything else should read as before.

The price text of a parked listing is assembled from two sources that never consult each other. getPrice decides whether the current price is a net or a gross figure, while appendStrikethroughPriceIfAvailable always takes it.gross?.localized from the old price. For most listings both are gross and nothing looks odd. For a Segment.TRUCK listing with a net price, the current figure is net and the old one is still gross, so the two amounts side by side are not comparable.

A worked example shows how far off this is. Take a truck with net "10.000 €", gross "11.900 €", and an old price of net "12.000 €" and gross "14.280 €". Today the text begins with a struck "14.280 €", followed by the price_net string filled with "10.000 €". A reader sees a cut of about thirty percent, when the real one is about seventeen. With the new lines the struck figure is "12.000 €", and the rest of the text is the same.

The second gap is in the same function. Everything except price on request sits inside listing.price?.gross?.let, so without a gross price the result is an empty string, and the existing comment says this happens even when a net price exists. For a truck that is the wrong gate, because the net figure is the one the truck branch wants to display. getPriceLabel has the same gate, so the label disappears as well.

With a truck that has net "10.000 €", no gross and an empty VAT text, the present code gives "" for the price and "" for the label. The new code gives the price_net string filled with "10.000 €", and the label remains "" because there is nothing to put in it. If the VAT text were "19% VAT", the label would be exactly that, with no leading space and no half-filled gross wording.

The common cause is that the question of which figure counts as the current price is answered inline, twice, with nested conditions that must be kept in step by hand, and the old price never asks it. I want that question answered in one place. PriceBasis gives the answer four names: on request, net, gross or none. getPriceBasis works it out from the listing, and the price text and the label both branch on it.

The order of the checks carries the meaning. Price on request comes first, so it still overrides every amount and brings no old price, no negotiable suffix and no label. Then a truck with a net price is net, whether or not a gross price exists. Then any listing with a gross price is gross. Whatever remains has nothing to show. A car with only a net price lands in that last case and keeps its empty text, since only trucks are quoted net here.

A smaller repair would be to pass the segment into appendStrikethroughPriceIfAvailable and pick net for trucks there. That goes wrong for a truck whose current price has no net figure: it is shown gross, and the old price could then come out net. The choice has to follow the figure actually displayed, not the segment alone. That is why getFigure takes a price and a basis, and why the same function serves both the current and the old price.

There is a real decision to make when the current price is net and the old price carries no net figure. Falling back to the old gross amount would bring back the very mismatch I am removing, and deriving a net amount from the VAT text would mean parsing something meant for display. I prefer to leave the old price out. The listing loses the hint that it was reduced, but it no longer makes a false comparison.

Leaving it out also has to be clean. At present a non-null old price without a gross figure appends an empty styled string and then a space, so the text starts with a stray blank. The new check drops null and empty figures before anything is appended, so the separator only appears together with an amount. This applies to cars too, and there the leading blank is the only thing that goes away.

I keep the old net amount as the plain localized figure and do not run it through price_net. The old price is printed without any wording today, and the current price right after it already goes through that string, so repeating it would only lengthen a short line. The spans are untouched: the struck amount is still red and crossed out through the same two shared instances.

The label needs some care because it now has two optional parts. With a net basis it is the price_gross string when a gross price exists, then the VAT text when that is not empty, joined by one space. For the first example with "19% VAT" that is the price_gross string filled with "11.900 €", a space and "19% VAT", which is what the current concatenation produces. With a gross basis a truck still gets the VAT text alone and every other segment gets an empty label.

For cars the gross branch must read exactly as it does now. A car with gross "9.500 €" and a non-empty VAT text gives "9.500 €" plus a non-breaking space and a superscript one, and without VAT text just "9.500 €". A truck priced gross stays without that mark, because its VAT text is the label. I keep this condition in getPrice itself and do not make it another basis, since it concerns decoration and not which amount is used.

The compatibility risk is low. VehicleParkViewModel only calls map with a listing, and all the functions I touch are private, so nothing there has to change. The one assumption about types is that listing.price is the same Price class as the old price; both are probably that class, given that they are read through the same gross and localized members, and the compiler will settle it. The file header also has to mention that the old price follows the kind of the current one and that the gross part of the label is optional.

Tests should pin the combinations and not only the two broken ones. For trucks: net and gross with an old price holding both figures, the same with an old price holding only gross, net alone with and without VAT text, and gross alone with an old price, where the struck amount must stay gross. For cars: the VAT mark, a net-only price that stays empty, and an old price without a gross figure, where the text must start directly with the current amount. One price-on-request case with an old price and a negotiable flag should confirm that only the on-request string appears and the label is empty.

@@ -4,7 +4,8 @@
  * its own. Price text is built in an ExtendedSpannableStringBuilder: an optional red
  * struck-through old price comes first, then the current price, then a negotiable suffix. Both
  * detail lines come from one rendered HTML string split at "<br/>". TRUCK listings with a net
- * price show the net figure, with gross and VAT moved into the separate price label.
+ * price show the net figure, with any gross and VAT moved into the separate price label. The old
+ * price is always the same kind of figure, net or gross, as the current price next to it.
  */
 package de.fenvomex.android.app.screens.vehiclepark.data
 
@@ -55,15 +56,16 @@
     }
 
     private fun appendStrikethroughPriceIfAvailable(
-        strikeThroughPrice: Price?,
+        strikeThroughFigure: String?,
         stringBuilder: ExtendedSpannableStringBuilder
     ) {
-        strikeThroughPrice
+        strikeThroughFigure
+            ?.takeIf { it.isNotEmpty() }
             ?.let {
                 // The same shared span instances are attached each time, so the old price is
                 // struck through and red.
                 stringBuilder.appendStyled(
-                    it.gross?.localized.orEmpty(),
+                    it,
                     STRIKETHROUGH_SPAN,
                     FOREGROUND_COLOR_SPAN
                 )
@@ -89,41 +91,52 @@
                 }
             }
 
-    private fun getPrice(listing: ParkListing): CharSequence =
-        if (listing.price?.isPriceOnRequest == true) {
-            // Price on request overrides everything else, so no strikethrough price or negotiable
-            // label is added.
-            resources.getString(R.string.price_on_request)
-        } else {
-            // Without a gross price the result is empty, even when a net price exists.
-            listing.price?.gross?.let { gross ->
-                if (listing.segment == Segment.TRUCK && listing.price?.net != null) {
-                    // The net amount is inserted into the price_net format string, and the gross
-                    // amount appears separately in getPriceLabel.
-                    resources.getString(R.string.price_net).format(listing.price?.net?.localized)
-                        .let { getPriceInformation(listing, it) }
-                } else if (listing.segment == Segment.TRUCK) {
-                    // For a truck without a net price, the gross is shown with no VAT mark,
-                    // because the VAT text becomes the label instead.
-                    getPriceInformation(listing, gross.localized.orEmpty())
+    private fun getPriceBasis(listing: ParkListing): PriceBasis =
+        when {
+            // Price on request overrides everything else, so no strikethrough price, negotiable
+            // suffix or price label is added.
+            listing.price?.isPriceOnRequest == true -> PriceBasis.ON_REQUEST
+            // Only trucks are quoted net, and they need no gross price for that.
+            listing.segment == Segment.TRUCK && listing.price?.net != null -> PriceBasis.NET
+            listing.price?.gross != null -> PriceBasis.GROSS
+            else -> PriceBasis.NONE
+        }
+
+    private fun getFigure(price: Price?, basis: PriceBasis): String? =
+        when (basis) {
+            PriceBasis.NET -> price?.net?.localized
+            PriceBasis.GROSS -> price?.gross?.localized
+            else -> null
+        }
+
+    private fun getPrice(listing: ParkListing): CharSequence {
+        val basis = getPriceBasis(listing)
+        val figure = getFigure(listing.price, basis)
+        return when (basis) {
+            PriceBasis.ON_REQUEST -> resources.getString(R.string.price_on_request)
+            PriceBasis.NET ->
+                getPriceInformation(listing, basis, resources.getString(R.string.price_net).format(figure))
+            PriceBasis.GROSS ->
+                if (listing.segment == Segment.TRUCK || listing.vat.isEmpty()) {
+                    // A truck gets no VAT mark, because the VAT text becomes the label instead.
+                    getPriceInformation(listing, basis, figure.orEmpty())
                 } else {
                     // Non-breaking space and superscript one mark the VAT note
-                    (if (listing.vat.isNotEmpty()) gross.localized + "\u00A0\u00B9" else gross.localized)
-                        .let { getPriceInformation(listing, it.orEmpty()) }
+                    getPriceInformation(listing, basis, figure + "\u00A0\u00B9")
                 }
-            }
-                ?: ""
+            PriceBasis.NONE -> ""
         }
+    }
 
     /**
      * The resulting order is the struck old price, a space, the current price, then a space and
-     * the negotiable abbreviation.
+     * the negotiable abbreviation. An old price without a figure of the given basis is left out.
      */
-    private fun getPriceInformation(listing: ParkListing, price: String): CharSequence =
+    private fun getPriceInformation(listing: ParkListing, basis: PriceBasis, price: String): CharSequence =
         ExtendedSpannableStringBuilder
             .newBuilder()
             .apply {
-                appendStrikethroughPriceIfAvailable(listing.strikeThroughPrice, this)
+                appendStrikethroughPriceIfAvailable(getFigure(listing.strikeThroughPrice, basis), this)
                 append(price)
                 if (listing.price?.isNegotiable == true) {
                     appendNegotiableLabel(this)
@@ -131,28 +144,17 @@
             }
 
     private fun getPriceLabel(listing: ParkListing): String =
-        if (listing.price?.isPriceOnRequest == true) {
-            ""
-        } else {
-            listing.price?.gross?.let { gross ->
-                if (listing.segment == Segment.TRUCK && listing.price?.net != null) {
-                    // For a truck with a net price, the label is the gross amount in the
-                    // price_gross format, followed by " " and the VAT text when that text is
-                    // non-empty.
-                    var label = resources.getString(R.string.price_gross).format(gross.localized)
-                    if (listing.vat.isNotEmpty()) {
-                        label += " " + listing.vat
-                    }
-                    label
-                } else if (listing.segment == Segment.TRUCK) {
-                    // For a truck without a net price, the label is the VAT text alone, which may
-                    // be empty.
-                    listing.vat
-                } else {
-                    ""
-                }
-            }
-                .orEmpty()
+        when (getPriceBasis(listing)) {
+            // The gross amount in the price_gross format, then the VAT text. Either part is left
+            // out together with the space when it is missing.
+            PriceBasis.NET ->
+                listOfNotNull(
+                    listing.price?.gross?.let { resources.getString(R.string.price_gross).format(it.localized) },
+                    listing.vat.takeIf { it.isNotEmpty() }
+                ).joinToString(" ")
+            // For a truck without a net price, the label is the VAT text alone, which may be empty.
+            PriceBasis.GROSS -> if (listing.segment == Segment.TRUCK) listing.vat else ""
+            else -> ""
         }
 
     private fun getSecondaryDetails(listing: ParkListing): String =
@@ -168,6 +170,11 @@
                 if (it.contains("<br/>")) it.split("<br/>")[1] else ""
             }
 
+    /** The kind of figure that a listing shows as its current price. */
+    private enum class PriceBasis {
+        ON_REQUEST, NET, GROSS, NONE
+    }
+
     companion object {
         private val STRIKETHROUGH_SPAN = StrikethroughSpan()
         private val FOREGROUND_COLOR_SPAN = ForegroundColorSpan(Color.RED)
